The ASCII contour encoder always writes point coordinates as raw double values. Files fill up with meaningless digits, and very large or very small coordinates come out in scientific notation, which is awkward for other tools and for people reading the file.

Let users of the encoder choose a fixed number of decimals for exported coordinates, rounded half up and in plain notation. If rounding makes the last point of a line read the same as the one before it, it should be dropped like an exact repeat. Without a choice, output stays exactly as today; elevation values are never affected.

The encoder turns a point into text by concatenating `getX()`, a space and `getY()`, and adds `getZ()` when `is3D` is true. That is plain double-to-string conversion, so the number of digits in the file is whatever the double happens to need. Nothing in the class lets a caller say how precise the coordinates should be.

This matters most when coordinates are converted to the encode model reference, because a converted value rarely lands on a short decimal. A longitude of 4.351234567890123 is written with all fifteen decimals, far below any precision a contour line can claim. The second effect is notation: Java switches to scientific form at ten million and above, and below one thousandth. A projected x of 12345678.9 is therefore written as 1.23456789E7. That is still a legal number, but a strict or simple parser may not accept it, and it is hard to compare by eye.

I want an optional setting on the encoder, in the same getter and setter style as the encode model reference. A negative value means full precision, and the field starts at -1, so an encoder that nobody configures takes the same string conversion as now. The add-on factories create the encoder, give it an output stream factory and update its encode model reference; none of that has to change, and the output there stays as it is. I do not want a new default precision, because the right number of decimals depends on whether the reference is in degrees or metres, and the encoder should not guess.

For the formatting I prefer `BigDecimal` over `String.format` or `DecimalFormat`. `String.format` follows the default locale unless told otherwise, and a comma as decimal separator would ruin the file. `DecimalFormat` has the same locale trap and needs an instance to be configured and kept. `BigDecimal.valueOf` starts from the same shortest decimal text that is written today, `setScale` with `HALF_UP` gives the rounding a reader would do by hand, and `toPlainString` never produces an exponent. The one gap is that `BigDecimal` has no NaN or infinity and throws a `NumberFormatException` on them. Today those values are simply written as text, so I keep that path for them and the option does not introduce a new failure.

With six decimals, the point 4.351234567890123, 50.85 is written today as "4.351234567890123 50.85" and becomes "4.351235 50.850000". With two decimals, the x of 12345678.9 becomes 12345678.90 instead of 1.23456789E7. I keep trailing zeros deliberately: a fixed number of decimals is easy to describe. Zero decimals is also valid and gives whole numbers without a decimal point. A tiny negative value rounds to plain zero without a minus sign, since `BigDecimal` has no negative zero.

Rounding has one consequence that the formatting alone does not cover. `writePointList` drops a final point that equals the one before it, and that check uses `equals` on the model's points. Take two decimals and a list of five points ending in 4.351, 50.851 and 4.352, 50.852. The points differ, so the check keeps both and the count is 5, yet both would be written as "4.35 50.85". The file would then end in exactly the repeat this check exists to prevent, so the check has to look at the written text as well.

The comparison must also happen after the conversion to the encode model reference, because the decimals apply to the output coordinates and not to the model's. The simplest way to guarantee that is to let the conversion and formatting produce the text for one point, let `writePoint` write that text, and let the repeat check compare two such texts in 2D. One piece of code then decides what a point looks like, and the comparison cannot drift away from the output. In the example the count becomes 4.

I only compare texts when a number of decimals is set. At full precision two distinct model points could in principle convert to the same output, and today both are kept; that should not change quietly. The repeat check now can throw an `IOException` from the conversion, so it has to declare it. `writePointList` already declares `throws IOException`, and a point that cannot be converted fails the export anyway when it is written.

The rule still removes at most one point, as it does now. If three final points round to the same text, one repeat remains, and a two-point line that collapses is written with a count of 1, just as two equal points are today. I do not want to thin out lines in general; that is simplification and a different feature. The setting covers x, y and z of points and does not touch elevation values, since those identify the contour level.

A test should pin that an encoder without the setting writes the same text as before, including the scientific form for 12345678.9. With the setting it should check rounding, padding and plain notation, the written count for the five-point example with and without two decimals, and the same example with an encode model reference set, so that the comparison is known to use converted coordinates. A NaN coordinate should still be written as NaN.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 
 /**
@@ -72,6 +74,11 @@
   private ILcdOutputStreamFactory outputStreamFactory = new TLcdFileOutputStreamFactory();
 
   /**
+   * The number of decimals of the exported coordinates. A negative number means full precision.
+   */
+  private int coordinateDecimals = -1;
+
+  /**
    * Returns the model reference encoder. The model reference of the exported contour model is stored with the model
    * reference encoder.
    *
@@ -113,6 +120,25 @@
    */
   public void setEncodeModelReference(ILcdModelReference aEncodeModelReference) {
     encodeModelReference = aEncodeModelReference;
+  }
+
+  /**
+   * Returns the number of decimals of the exported point coordinates.
+   *
+   * @return the number of decimals, or a negative number if coordinates are written at full precision
+   */
+  public int getCoordinateDecimals() {
+    return coordinateDecimals;
+  }
+
+  /**
+   * Sets the number of decimals of the exported point coordinates. The coordinates are rounded half up and written
+   * without an exponent. Elevation values are not affected. By default, coordinates are written at full precision.
+   *
+   * @param aCoordinateDecimals the number of decimals, or a negative number to write coordinates at full precision
+   */
+  public void setCoordinateDecimals(int aCoordinateDecimals) {
+    coordinateDecimals = aCoordinateDecimals;
   }
 
   /**
@@ -170,7 +196,7 @@
     writePoint(aPoint, true, aBufferedWriter);
   }
 
-  private void writePoint(ILcdPoint aPoint, boolean is3D, BufferedWriter aBufferedWriter) throws IOException {
+  private String toLine(ILcdPoint aPoint, boolean is3D) throws IOException {
     ILcdPoint point_to_write = aPoint;
     // Points are only converted when both an encode reference and a transformation are present;
     // otherwise they are written in the model's own coordinates.
@@ -185,10 +211,20 @@
         throw new IOException("Could not encode model because of out of bounds exception for point[" + aPoint + "]");
       }
     }
-    aBufferedWriter.write(point_to_write.getX() + " " + point_to_write.getY());
-    if (is3D) {
-      aBufferedWriter.write(" " + point_to_write.getZ());
-    }
+    String line = formatCoordinate(point_to_write.getX()) + " " + formatCoordinate(point_to_write.getY());
+    return is3D ? line + " " + formatCoordinate(point_to_write.getZ()) : line;
+  }
+
+  private String formatCoordinate(double aCoordinate) {
+    // BigDecimal does not support NaN and infinite values, so these are never rounded.
+    if (coordinateDecimals < 0 || Double.isNaN(aCoordinate) || Double.isInfinite(aCoordinate)) {
+      return String.valueOf(aCoordinate);
+    }
+    return BigDecimal.valueOf(aCoordinate).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private void writePoint(ILcdPoint aPoint, boolean is3D, BufferedWriter aBufferedWriter) throws IOException {
+    aBufferedWriter.write(toLine(aPoint, is3D));
     aBufferedWriter.newLine();
   }
 
@@ -244,7 +280,8 @@
 
   protected void writePointList(ILcdPointList aPointList, BufferedWriter aBufferedWriter) throws IOException {
     // A final point equal to the one before it is dropped, so a list of 5 points ending in a
-    // duplicate is written with a count of 4.
+    // duplicate is written with a count of 4. If a number of decimals is set, points that are
+    // written alike after rounding count as equal too.
     aPointList = withoutRepeatedLastPoint(aPointList);
     aBufferedWriter.write("" + aPointList.getPointCount());
     aBufferedWriter.newLine();
@@ -253,7 +290,7 @@
     }
   }
 
-  private ILcdPointList withoutRepeatedLastPoint(ILcdPointList aPointList) {
+  private ILcdPointList withoutRepeatedLastPoint(ILcdPointList aPointList) throws IOException {
     int count = aPointList.getPointCount();
     // Lists with fewer than two points cannot contain a repeated last point.
     if (count < 2) {
@@ -262,7 +299,8 @@
 
     ILcdPoint lastPoint = aPointList.getPoint(count - 1);
     ILcdPoint secondToLastPoint = aPointList.getPoint(count - 2);
-    if (lastPoint.equals(secondToLastPoint)) {
+    if (lastPoint.equals(secondToLastPoint) ||
+        (coordinateDecimals >= 0 && toLine(lastPoint, false).equals(toLine(secondToLastPoint, false)))) {
       // The trimmed copy is 2D, so any Z values are lost; the writer only writes X and Y.
       TLcd2DEditablePointList newPointList = new TLcd2DEditablePointList();
       for (int i = 0; i < count - 1; i++) {
